The exit screen crashes if the exit text list in the ad config is shorter than the number of exit screens the chain can reach, and the very first screen crashes if that list is empty. Config authors should be able to give fewer texts than screens: later screens should reuse the last configured text, and an empty list should leave the layout's own text in place.

Each exit screen picks its quit label by index. After `onCreate` increments `AdsUtility.exitScreensShown`, it reads `AdsUtility.adConfig.exitScreens.get(AdsUtility.exitScreensShown-1)` and passes the result to `quitText.setText`. The comment above the increment says outright that `exitScreens` needs an entry for every screen reached. Nothing enforces that, though. How many screens are reached is set by a different field, `exitScreenRepeatCount`. A config with a repeat count of 3 and only two texts therefore depends on the two values staying in step. The failure is an exception thrown in the middle of `onCreate`, so the screen never shows and the app dies in the user's exit flow.

Here is a concrete case. Take `exitScreens` = ["A", "B"] and a repeat count of 3. Today the first screen shows "A" and the second shows "B". On the third screen `exitScreensShown` is 3 and `get(2)` throws an IndexOutOfBoundsException. An empty `exitScreens` fails even sooner, at `get(0)` on the first screen. With the new behaviour the third screen shows "B" again. With an empty list each screen keeps the text the layout defines for `tvQuit`.

I clamp the index instead of reducing it modulo the list size. The list reads as an ordered series of messages that build up, and the last one is the strongest. Repeating it makes more sense than jumping back to the first. I also thought about capping the chain itself at the list length, by changing the `exitScreenRepeatCount > exitScreensShown` comparison in `onBackPressed` and in the quit click handler. That would quietly change how many screens, and so how many ads, the config asks for. It would also touch two navigation branches the comment warns must stay mirrored. Keeping the fix at the point where the text is read leaves navigation exactly as it is.

The index is `Math.min(exitScreensShown - 1, size - 1)`, and it is only computed when the size is above zero. `exitScreensShown - 1` cannot be negative at that point, because the increment has just run. That holds for a recreated screen too: its count is decremented first and then incremented back, so a rotated third screen still computes 2, gets clamped to 1, and shows "B". A list that is long enough gives the same index as today, so every config that works now behaves the same. The comment at the increment becomes false, so I reword it to describe the reuse of the last entry. `exitScreens` is read with `get(int)` and the result goes straight into `setText`, so it is probably a `List` of strings, which means `size()` is available. That still has to be checked against the config class.

The screens test already drives screens through `onBackPressed`. A new case should set a repeat count of 3 with two texts and assert that the third screen's `tvQuit` reads the second text. Another case should set an empty list and assert that the first screen opens without throwing and keeps the layout text.

@@ -73,8 +73,8 @@
         } else {
             setContentView(R.layout.ad_activity_extra_exit_odd);
         }
-        // After this increment, exitScreensShown - 1 is this screen's zero-based index, so
-        // exitScreens needs an entry for every screen reached.
+        // After this increment, exitScreensShown - 1 is this screen's zero-based index into
+        // exitScreens. Screens past the end of that list reuse its last entry.
         AdsUtility.exitScreensShown++;
         setupAds();
 
@@ -105,7 +105,13 @@
         }
 
         quitText = findViewById(R.id.tvQuit);
-        quitText.setText(AdsUtility.adConfig.exitScreens.get(AdsUtility.exitScreensShown-1));
+        // A shorter exitScreens list repeats its last text on the later screens. With an empty
+        // list the layout's own text stays.
+        int exitTextCount = AdsUtility.adConfig.exitScreens.size();
+        if (exitTextCount > 0) {
+            int exitTextIndex = Math.min(AdsUtility.exitScreensShown - 1, exitTextCount - 1);
+            quitText.setText(AdsUtility.adConfig.exitScreens.get(exitTextIndex));
+        }
         final DebouncedClickListener clickListener = new DebouncedClickListener(1000) {
             @Override
             public void onDebouncedClick(View v) {
